The cart screen's contract spreads one fact, whether the shopper may move on to the next step, over separate calls for the button, the disabled message and the price limit hints. Nothing ties them together, so a presenter that forgets one can leave an enabled button beside a stale price hint, or a disabled button with no reason. We want a presenter to be able to state the outcome once, with its single reason if the step is blocked, and have button and hints agree. Existing calls and the existing screen must keep working unchanged.

The contract describes the next-step area in small pieces. There is showOverPriceLimit and showUnderPriceLimit, each with a BigDecimal, and hidePriceLimit to take the hint down. Beside them stand showNextStepDisabledMessage and hideNextStepDisabledMessage, and then enabling or disabling the button. Each is a bare declaration, and none says how it relates to the others. Yet they all express one decision: may this cart go on, and if not, why.

The weakness is that the caller has to remember the right group every time the answer changes. The presenter already calls hideNextStepDisabledMessage and enableNextStep as separate steps. Suppose the view was last told showUnderPriceLimit with 30 and the cart then becomes acceptable. If the caller hides the disabled message and enables the button, the contract has received nothing that takes the hint for 30 down. Unless the implementation clears it on its own, which the interface does not promise, the shopper sees a working button next to a complaint about the price. The opposite slip, a disabled button with no reason, is just as easy.

I want one value that carries the decision and one operation that draws it. The value, NextStepState, has four forms: allowed, blocked with a message, over the price limit, under the price limit. Its constructor is private, so those four factories are the only way to obtain one, and a state that is both allowed and over the limit cannot be built. The drawing operation, showNextStepState, is written purely in terms of calls that the contract already has, so the screen needs no new drawing code.

It has to be a default method. ShoppingCartCheckSalePageFragment implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour and its own overrides of hidePriceLimit and disableNextStep are what get called. I considered a boolean on enableNextStep, or a message parameter on disableNextStep, but either would break signatures in use and still leave the price hints out. Putting the grouping in the presenter would work for one caller, but the rule about which calls belong together is part of the contract, so I prefer it here. The module must accept Java 8 default methods; that is probably so, but it should be checked in the build settings.

The order inside the method matters. Both hints come down first, whatever the new state is. Going from over the limit to under it therefore passes through hidePriceLimit, and I need no assumption about whether the two hints share a widget. After that an allowed state enables the button and stops. Any other state disables the button and then shows its one reason. Taking a hint down and putting it up again in one call is redundant when the reason has not changed, but it is simpler than remembering the last state in an interface, which has nowhere to keep it.

With concrete values, take a screen showing the hint for 30 and a cart that is now fine. Passing allowed yields hidePriceLimit, hideNextStepDisabledMessage, enableNextStep, in that order, so the old hint goes. If the cart instead ends up blocked with the text "Choose a store", the calls are hidePriceLimit, hideNextStepDisabledMessage, disableNextStep, then showNextStepDisabledMessage with that same text. Today a caller has to write out each of those sequences by hand.

There are limits to accept. A state holds one reason, so a caller that wants a price hint and a message up together must keep using the separate calls, which all remain. The price is handed on exactly as given; whether it means the limit itself or the difference is settled by the existing methods, and I do not want to reinterpret it. I also treat both price limits as blocking the button. That is probably what the presenter wants, but it should be confirmed before any of its paths moves over. Drawing a state does not guard goToNextStep either: the caller still decides whether the cart may leave, and I say so in a comment there to keep anyone from relying on the button alone.

The rest is documentation. The header should mention that a single state can set the button, price limit and disabled message together. The interface comment should tell implementers that default methods only combine the others and need no override. No existing signature changes, so present callers compile and behave as they do now.

A test should use a recording implementation of the interface and pin the exact call sequence for each of the four states, including that the price or message arrives unaltered. The most valuable case is a transition: under the limit, then over it, then allowed. It should show hidePriceLimit before every new reason, enableNextStep only for the last state, and disableNextStep for the first two.

@@ -2,7 +2,8 @@
  * Declares what the presenter can do to its screen: loading and hint states, messages and dialogs,
  * the cart rows and their quantities, the next-step button, price limits, retail store info,
  * delivery layout and loyalty points. Several dialogs take a PresenterCallback, whose kind, chosen
- * by the caller, decides what runs when the dialog closes.
+ * by the caller, decides what runs when the dialog closes. A single NextStepState can set the
+ * next-step button, the price limit and the disabled message together.
  */
 package app.shoppingcart.promotion;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function0;
 import loyalty.LoyaltyPointViewData;
 
-/** The cart's check-sale-page screen as its presenter drives it. */
+/**
+ * The cart's check-sale-page screen as its presenter drives it. Default methods only combine the
+ * other calls, so a screen need not override them.
+ */
 public interface CheckSalePageView {
     Context getContext();
 
@@ -66,6 +70,9 @@
     void showSoldOutDialog(List<SalePageList> soldOutList);
     void showFreeGiftUnselectedDialog(int count, Function0<Unit> onContinue);
     void showNextStepAlert(NextStepAlertWrapper alert);
+    /**
+     * showNextStepState only draws; the caller still decides whether the cart may leave.
+     */
     void goToNextStep(ShoppingCartV4 shoppingCartV4);
     void openUrl(String url);
     void showRetailStoreInfo(RetailStoreViewData data);
@@ -73,6 +80,26 @@
     void showOverPriceLimit(BigDecimal price);
     void showUnderPriceLimit(BigDecimal price);
     void hidePriceLimit();
+    /**
+     * Draws the price limit, the disabled message and the button from one state. Both hints come
+     * down first, so nothing from the state before stays on the screen.
+     */
+    default void showNextStepState(NextStepState state) {
+        hidePriceLimit();
+        hideNextStepDisabledMessage();
+        if (state.reason == NextStepState.Reason.NONE) {
+            enableNextStep();
+            return;
+        }
+        disableNextStep();
+        if (state.reason == NextStepState.Reason.OVER_PRICE_LIMIT) {
+            showOverPriceLimit(state.price);
+        } else if (state.reason == NextStepState.Reason.UNDER_PRICE_LIMIT) {
+            showUnderPriceLimit(state.price);
+        } else {
+            showNextStepDisabledMessage(state.message);
+        }
+    }
     void showNextStepDisabledMessage(String message);
     void hideNextStepDisabledMessage();
     void enableNextStep();
@@ -83,4 +110,35 @@
      * then prices the cart again.
      */
     void showLoyaltyPoint(LoyaltyPointViewData data, LoyaltyPointListener listener);
+
+    /** Whether the shopper may go on to the next step and, if not, the one reason to show. */
+    final class NextStepState {
+        private enum Reason { NONE, MESSAGE, OVER_PRICE_LIMIT, UNDER_PRICE_LIMIT }
+
+        private final Reason reason;
+        private final String message;
+        private final BigDecimal price;
+
+        private NextStepState(Reason reason, String message, BigDecimal price) {
+            this.reason = reason;
+            this.message = message;
+            this.price = price;
+        }
+
+        public static NextStepState allowed() {
+            return new NextStepState(Reason.NONE, null, null);
+        }
+
+        public static NextStepState blocked(String message) {
+            return new NextStepState(Reason.MESSAGE, message, null);
+        }
+
+        public static NextStepState overPriceLimit(BigDecimal price) {
+            return new NextStepState(Reason.OVER_PRICE_LIMIT, null, price);
+        }
+
+        public static NextStepState underPriceLimit(BigDecimal price) {
+            return new NextStepState(Reason.UNDER_PRICE_LIMIT, null, price);
+        }
+    }
 }
